When a stream has several renditions, the manifest can give an entry a stream number that does not lead back to that rendition. A rendition without a declared bitrate gets a number that no lookup knows. Two renditions with equal bitrates share one number, so one is never played. Every entry's number should resolve to its own rendition. Numbers that already resolve correctly, and the advertised kbps, must stay the same.

The manifest and the lookup disagree about what identifies a rendition. The items map is keyed by the rendition bitrate as a decimal string, and only indexPlaylist fills it. The manifest, however, falls back to getCalculatedBitrate and then to 125000 when an item has no positive bitrate of its own, and writes that value into the URL through streamBitrateStr. Nothing puts the fallback value into the map, so when getChunk turns the stream number back into a key, it finds no item. Equal bitrates fail differently: one key can hold only one item, so two entries carry the same number and both reach whichever item the map kept.

Take two renditions, one declaring 800000 and one declaring nothing but with a calculated bitrate of 640000. Today the second entry carries 640000, and the map has no such key; the item probably sits under "0". With the new logic the entry finds 640000 free, stores the item under it and writes the same 640000, which now resolves. Now take two renditions that both declare 800000, with the map holding the later one. Today both entries say 800000. With the new logic the first sees another item under that key, moves to 800001 and registers there, while the second finds itself under 800000 and keeps it. Both still show 781 kbps, because streamKbps is still computed from streamBitrate and not from the stream number.

I settle the number where the manifest chooses the bitrate, because that is where the fallback is decided and where the number is handed out. Registering it in indexPlaylist looks tidier, but the calculated bitrate is probably not known until the item has been indexed. Teaching each lookup to repeat the fallback would duplicate the rule and still could not separate two items with the same bitrate. The price is that building a manifest now writes to the map, so the comment on the field has to say so.

The search starts at the entry's bitrate and accepts a key that is free or already belongs to this item. That makes repeated manifests stable: a second pass stops at the same number as long as the bitrate is unchanged. If a calculated bitrate does change, the older key still points at the same item, so URLs already handed out keep working. An occupied key is never overwritten, so a rendition that holds its declared number keeps it. The search and the put happen under one hold of the map's monitor, which also guards order. The local snapshot has the same name as the field, hence this.items. With a single item the block does nothing, so that URL is unchanged and the map gains no key.

A test should build an index with several renditions, read the number from each manifest entry and check that getChunk reaches the matching item. It should cover a missing bitrate, two equal bitrates, two missing bitrates that both fall back to 125000, and a fallback that lands on a declared value. It should also request the manifest twice and expect identical numbers, and confirm that distinct declared bitrates appear unaltered. Anything else that reads the map by bitrate string will recognise the extra numbers too, which is what I want.

@@ -44,8 +44,9 @@
 public class HTTPStreamerSanJoseIndex extends HTTPStreamerSanJoseIndexBase
 {
 	/**
-	 * Keyed by the rendition bitrate as a decimal string, for example "800000". Only indexPlaylist
-	 * fills it, so for a single stream it stays empty. Its monitor also guards order.
+	 * Keyed by the rendition bitrate as a decimal string, for example "800000". indexPlaylist fills
+	 * it, and getPlaylistStr adds the stream number it gives an item when that differs from the
+	 * item's key. For a single stream it stays empty. Its monitor also guards order.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	/**
@@ -714,12 +715,30 @@
 						streamBitrate = item.getCalculatedBitrate();
 					else
 						streamBitrate = 125000;
+					// With several items, a stream number reaches an item only through the map. The
+					// entry takes the first number, counting up from its bitrate, that is free or
+					// already its own, and is registered under it. The local list hides the map
+					// field, hence this.items.
+					long streamNumber = streamBitrate;
+					synchronized (this.items)
+					{
+						if (order.size() > 1)
+						{
+							HTTPStreamerSanJoseIndexItem keyedItem = this.items.get(streamNumber + "");
+							while (keyedItem != null && keyedItem != item)
+							{
+								streamNumber++;
+								keyedItem = this.items.get(streamNumber + "");
+							}
+							this.items.put(streamNumber + "", item);
+						}
+					}
 					// Kbps is computed by dividing by 1024, with a floor of 1. So 800000 gives
 					// 781, and 500 gives 0, which is raised to 1.
 					long streamKbps = streamBitrate / 1024;
 					if (streamKbps <= 0)
 						streamKbps = 1;
-					String streamBitrateStr = streamBitrate + "";
+					String streamBitrateStr = streamNumber + "";
 					String streamKbpsStr = streamKbps + "";
 
 					int itemWidth = item.getWidth();
@@ -750,7 +769,7 @@
 					else
 						baseUrlStr = baseUrlStr.replace(JSON.substring("", 118 - 57), "");
 
-					// The rendition's bitrate goes into the URL in decimal form. This is the same
+					// The entry's stream number goes into the URL in decimal form. This is the same
 					// form getChunk uses as a map key when it converts a stream number.
 					baseUrlStr = baseUrlStr.replace(Base64.equals(7 - -32, ""), streamBitrateStr);
 
